Theme colors crash when a theme sets the attribute to a literal color value instead of a color resource. In that case the raw color value is passed to the resource lookup. Both the general theme-color helper and the primary-text helper should return the literal color directly.

Both `resolveThemeColor` and `primaryTextColor` resolve an attribute into a `TypedValue`. They then take `typedValue.resourceId` and fall back to `typedValue.data` when the id is 0. Whichever number results goes into `ContextCompat.getColor` as if it were a resource id.

That fallback is wrong. When a theme defines the attribute as a literal such as `#DE000000`, resolution leaves `resourceId` at 0. `data` then holds the color itself, 0xDE000000, and that is not a resource id. `getColor` is asked for resource 0xDE000000 and throws a not-found exception. So any theme that inlines the text color breaks the month calendar and both planner adapters, which probably call these helpers while binding views.

The fix is to split the two cases rather than merge them into one id:
- When `resourceId` is non-zero, keep calling `ContextCompat.getColor` with it. This path handles color resources and color state lists, and textColorPrimary usually points at a state list.
- When `resourceId` is 0, return `data` as the color.

I considered checking `typedValue.type` against the color-int range first. It would add little. A value without a resource id that is not a color cannot go through `getColor` meaningfully either.

One change a caller would notice: if the attribute does not resolve at all, `data` stays 0. These helpers then return 0, which is transparent, instead of throwing. Callers only pass attributes that exist in the app theme, so that path is probably never hit.

The misleading comment in `resolveThemeColor` has to be rewritten to describe the new behavior. `primaryTextColor` gets the same logic so that its doc, "Same lookup as resolveThemeColor", stays true.

A test should cover two themes:
- One where textColorPrimary is set to a literal color. Today it throws; afterwards it should return that exact int.
- One where it references a color resource. It should return the same value as before.

@@ -108,12 +108,13 @@
             // value.
             context.getTheme().resolveAttribute(attr, typedValue, true);
             int colorRes = typedValue.resourceId;
-            // When resolution yields no resource id, the raw data field is passed to getColor
-            // instead.
-            if (colorRes == 0) {
-                colorRes = typedValue.data;
+            // A resource id (color or color state list) is looked up through getColor.
+            if (colorRes != 0) {
+                return ContextCompat.getColor(context, colorRes);
             }
-            return ContextCompat.getColor(context, colorRes);
+            // Without a resource id the theme holds a literal color, stored in the data field
+            // itself, so it is returned as is instead of being treated as a resource id.
+            return typedValue.data;
         }
 
         /**
@@ -126,10 +127,10 @@
             Intrinsics.checkNotNullExpressionValue(theme, "this.theme");
             theme.resolveAttribute(android.R.attr.textColorPrimary, typedValue, true);
             int colorRes = typedValue.resourceId;
-            if (colorRes == 0) {
-                colorRes = typedValue.data;
+            if (colorRes != 0) {
+                return ContextCompat.getColor(context, colorRes);
             }
-            return ContextCompat.getColor(context, colorRes);
+            return typedValue.data;
         }
 
         public final int colorForWeight(Context context, Weight weight) {
